In the shuriken renderer, setBallIcon does two unrelated jobs: it turns the matrix and it emits the textured quad. The quad's corners are worked out from locals called f to f6, so a reader has to do the subtraction to learn where the square lies and which texture edge belongs to which side. The icon lookup also casts the entity twice in one expression. Please simplify this so that the turning and the drawing can be read separately and the square's bounds are plain at a glance. What appears on screen must stay exactly the same.

setBallIcon takes a tessellator, an icon and the entity, but no part of it needs all three. The rotations use only the entity and the view yaw, while the quad uses only the icon and the tessellator. Between them sit seven float locals declared at the top, well away from the vertex calls that consume them. Someone checking the spin has to skip over texture coordinates, and someone checking the quad has to scroll back past the rotations to find out what f5 is.

The arithmetic is the worse half. f4 is 1, f5 is 0.5F and f6 is 0.25F, and none of them ever varies, yet every corner is written as a subtraction such as f4 - f6. The Javadoc already has to spell out the answer, x from -0.5 to 0.5 and y from -0.25 to 0.75, because the code does not show it. If the corners carry those numbers directly, the comment and the code can be compared by eye.

I split the method along the line that is already there. rotateIcon takes the entity and keeps the three glRotatef calls in their present order, and drawIcon takes the icon and emits the square. The caller runs them one after the other, so the matrix is fully turned before any vertex is sent, as it is now. setBallIcon is private, so its name and signature can go without touching anything outside the class. The header comment names it, though, so that sentence has to change too.

For the texture coordinates I choose names from the way the vertices use them. f goes with both corners at the low x and f1 with both at the high x, so they become leftU and rightU. f3 goes with the low y and f2 with the high y, so they become bottomV and topV. With those names a swapped pair stands out in the vertex calls, which it does not when the arguments read f1, f3. The four icon getters are still called once each, in the same order.

Take the first corner. Today it is 0.0f - f5 and 0.0f - f6, which gives -0.5 and -0.25, with f and f3 as its texture coordinates. Afterwards it is -0.5F and -0.25F with leftU and bottomV, which hold the same two values. The third corner is f4 - f5 and f4 - f6 today, so 0.5 and 0.75 with f1 and f2, and it becomes 0.5F and 0.75F with rightU and topV. All of these numbers are exact in binary floating point, so writing them out introduces no rounding difference. I keep the float suffix so the argument types do not change either.

The tessellator no longer needs to travel through a parameter. The caller fetches it from Tessellator.field_78398_a only to hand it on, so drawIcon can fetch it itself, next to its only use. That moves the read to after the rotations, which should not matter, since glRotatef has no business with that field. In the icon lookup, a single EntityShurikenMana local replaces the two casts. An entity of the wrong type still fails at the same point, before any matrix is pushed, and the stack is still built with a count of 1 and render pass 0.

I considered going further with size, which is set to 1 on every call and then passed to glScalef, where it has no effect. The reset is simple to read and already explained by its comment, and the field is not private, so another class in the package could refer to it. I leave it alone. I also keep the null check on the icon as it stands, because inverting it would reindent the whole drawing block for little gain.

A test, if the GL and tessellator calls can be recorded, should pin the sequence: the yaw rotation, the -90 degree turn about x, the spin, then four vertices in the present order. An entity whose field_70173_aa is 15 should give a spin of 90 degrees both before and after. The corners should come out as (-0.5, -0.25), (0.5, -0.25), (0.5, 0.75) and (-0.5, 0.75), each with its own u and v. Using an icon with four distinct coordinates matters there, because equal values would hide a mix-up between edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a shuriken entity as one textured square cut from its item's icon, which faces the
  * viewer's yaw and spins as the entity ages. func_76986_a looks up the icon, binds the texture and
- * sets up scale and normal rescaling, then setBallIcon applies the rotations and emits the quad.
+ * sets up scale and normal rescaling, then rotateIcon applies the rotations and drawIcon emits the
+ * quad.
  */
 package project.studio.manametalmod.renderer;
 
@@ -23,10 +24,11 @@
 
 	public void func_76986_a(Entity ball, double rX, double rY, double rZ,
 			float yaw, float pitch) {
+		EntityShurikenMana shuriken = (EntityShurikenMana) ball;
 		// The icon comes from a new one-item stack of the entity's ItemIcon with render pass 0,
 		// and nothing is drawn when it is null.
-		IIcon iicon = ((EntityShurikenMana) ball).ItemIcon.getIcon(
-				new ItemStack(((EntityShurikenMana) ball).ItemIcon, 1), 0);
+		IIcon iicon = shuriken.ItemIcon.getIcon(
+				new ItemStack(shuriken.ItemIcon, 1), 0);
 		// Reset on every call, so the scale applied below is 1.
 		size = 1;
 		if (iicon != null) {
@@ -35,8 +37,8 @@
 			GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 			GL11.glScalef(size, size, size);
 			func_110777_b(ball);
-			Tessellator tessellator = Tessellator.field_78398_a;
-			setBallIcon(tessellator, iicon, ball);
+			rotateIcon(ball);
+			drawIcon(iicon);
 			GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 			GL11.glPopMatrix();
 		}
@@ -52,29 +54,34 @@
 	}
 
 	/**
-	 * Emits a 1 by 1 quad offset by (-0.5, -0.25), so x runs from -0.5 to 0.5 and y from -0.25 to
-	 * 0.75, and the spin turns about a point a quarter of the way up from its lower edge.
+	 * Turns the current matrix by the viewer's yaw, tips it by 90 degrees about the x axis and
+	 * spins it with the entity's age.
 	 */
-	private void setBallIcon(Tessellator tessellator, IIcon icon, Entity ball) {
-		float f = icon.func_94209_e();
-		float f1 = icon.func_94212_f();
-		float f2 = icon.func_94206_g();
-		float f3 = icon.func_94210_h();
-		float f4 = 1;
-		float f5 = 0.5F;
-		float f6 = 0.25F;
+	private void rotateIcon(Entity ball) {
 		GL11.glRotatef(720.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F,
 				0.0F);
 		GL11.glRotatef(-90.0F, 1, 0, 0);
 		// The spin grows 6 degrees per unit of the entity's field_70173_aa; for example, 60 gives
 		// a full 360-degree turn.
 		GL11.glRotatef(ball.field_70173_aa * 6f, 0, 0, 1);
+	}
+
+	/**
+	 * Emits a 1 by 1 quad with x from -0.5 to 0.5 and y from -0.25 to 0.75, so the spin turns about
+	 * a point a quarter of the way up from its lower edge.
+	 */
+	private void drawIcon(IIcon icon) {
+		float leftU = icon.func_94209_e();
+		float rightU = icon.func_94212_f();
+		float topV = icon.func_94206_g();
+		float bottomV = icon.func_94210_h();
+		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78382_b();
 		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-		tessellator.func_78374_a(0.0f - f5, 0.0f - f6, 0.0, f, f3);
-		tessellator.func_78374_a(f4 - f5, 0.0f - f6, 0.0, f1, f3);
-		tessellator.func_78374_a(f4 - f5, f4 - f6, 0.0, f1, f2);
-		tessellator.func_78374_a(0.0f - f5, f4 - f6, 0.0, f, f2);
+		tessellator.func_78374_a(-0.5F, -0.25F, 0.0, leftU, bottomV);
+		tessellator.func_78374_a(0.5F, -0.25F, 0.0, rightU, bottomV);
+		tessellator.func_78374_a(0.5F, 0.75F, 0.0, rightU, topV);
+		tessellator.func_78374_a(-0.5F, 0.75F, 0.0, leftU, topV);
 		tessellator.func_78381_a();
 	}
 }
